In Julius mode the XML output loses the sentence boundaries the recognizer gives us. Every aligned word goes straight under the alignment element, and the transcript joins sentences with nothing between them, so a reader cannot tell where one sentence stops and the next begins.

Let callers of Core ask for the words in the alignment to be grouped by sentence: one sentence element per sentence that has aligned words, with beg and end times in seconds. It must be off unless requested, and the default document must stay as it is. The transcript text and the command line are out of scope.

The recognizer's result arrives as a list of sentences, and the conversion walks it sentence by sentence, taking each sentence's time offset and then its aligned words. The structure is therefore in hand inside the loop. It disappears at the moment of writing, because each word node is appended directly to the single alignment element whichever sentence it came from.

The transcript does not make up for this. The sentence strings are concatenated with nothing between them, so "ab" followed by "cd" gives "abcd". A reader who wants subtitles or a per-sentence view can only guess boundaries from pauses between words, and a pause is no proof of a sentence end.

One remedy suggested by the loop is a separator in the joined transcript. I decide against it: it would show where the text breaks but give no times, and a separator character could also occur in a recognized sentence. Another is a sentence number on each word, which leaves every reader to rebuild the groups and work out their extents. Nesting words under a sentence element states the structure directly, and XML is suited to that.

Nesting does change what a reader finds directly under alignment. Code that looks there for word children would suddenly find none, so this cannot become the default. I make it a boolean on Core, false at first, with a getter and setter beside those for the other settings. The importer's Julius conversion sets its mode and files and then runs, never asking for grouping, so it keeps the flat document. The command-line entry point also configures Core through setters, and it can offer a switch later without further work here.

Inside the loop I want one path for building words, not two. For each sentence I choose the node that will receive the words: the alignment element itself when grouping is off, a fresh sentence element when it is on. Each word is then appended to that node. With the setting off, the receiving node is alignment, and the extra steps are all skipped, so the same nodes are attached in the same order as today.

Take a sentence with offset 20 and two words running 150 to 180 and 180 to 230, then a sentence with offset 250 and one word running 50 to 150. With times counted in hundredths of a second, the words span 1.7 to 2.0, 2.0 to 2.5 and 3.0 to 4.0. Today that gives three word elements side by side under alignment, with nothing to say that the third opens a new sentence. With grouping off the new code gives the same three siblings. With it on, alignment holds two sentence elements: the first has beg 1.7 and end 2.5 and contains two words, the second has beg 3.0 and end 4.0 and contains one.

For the sentence times I reuse the seconds already computed for each word. The first word sets beg, and every word overwrites end, so the last one decides it. Turning the same doubles into strings in the same way means a sentence's beg matches its first word's beg character for character, with no rounding difference between levels. This relies on words coming in time order within a sentence, which is probably what an alignment delivers. If that ever failed, the values would still be those of the first and last words, which is how I word the field's comment.

A sentence with no aligned words needs a decision. It has no start or end to report, and inventing zeros would be misleading. An element lacking both attributes would make every reader handle a special case. Such a sentence contributes nothing to the alignment today, so I attach the sentence element only once the word loop is over and only if it received children. Its string still goes into the transcript, because that concatenation stays where it is. The consequence is that the number of sentence elements can be lower than the number of recognized sentences, and I say so in the setter's comment.

The comment describing the document shape speaks of one word element per aligned word inside alignment. It needs a sentence about the optional level, otherwise it misleads anyone reading a grouped file next to the code. Leaving the transcript alone also keeps the remark about "ab" and "cd" true.

A test should run the two-sentence example with the setting untouched and check that alignment has exactly three word children and no sentence element. The same input with grouping on should give two sentence elements with the times above and the words in their original order. A third case with a wordless sentence between the two should still give two sentence elements, while the transcript keeps that sentence's string.

@@ -60,6 +60,12 @@
 	 * Passed unchanged to the Wav helper; stays 0.0 unless -w was given.
 	 */
 	private double widen = 0.0;
+	/**
+	 * When true, the Julius XML puts the words of each sentence inside a sentence element, whose
+	 * beg and end are the start of its first word and the end of its last one. When false, all
+	 * words sit directly under the alignment element.
+	 */
+	private boolean groupSentences = false;
 
 	/**
 	 * Both helpers are supplied from outside, and only the VAD path uses them.
@@ -118,6 +124,8 @@
 
                 // Document shape: an asr-output root holding a text element for the joined
                 // transcript and an alignment element with one word element per aligned word.
+                // When grouping is asked for, the word elements sit one level deeper, inside a
+                // sentence element for each sentence that has aligned words.
                 Element root = doc.createElement("asr-output");
                 doc.appendChild(root);
                 Element text = doc.createElement("text");
@@ -139,6 +147,12 @@
                     // Word times are relative to their sentence, so the sentence offset is added
                     // before scaling.
                     int off = sent.time_offset;
+                    // The node receiving this sentence's words: the alignment itself, or a
+                    // sentence element of its own when grouping is on.
+                    Element word_parent = alignment;
+                    if (groupSentences) {
+                        word_parent = doc.createElement("sentence");
+                    }
                     for (AlignedSequence.AlignedWord word : sent.aligned.sequence) {
                         double s = (word.start + off) * time_scale;
                         double e = (word.end + off) * time_scale;
@@ -156,7 +170,20 @@
                         word_node.setAttribute("score", "" + word.score);
                         Text word_text = doc.createTextNode(word.word);
                         word_node.appendChild(word_text);
-                        alignment.appendChild(word_node);
+                        word_parent.appendChild(word_node);
+                        if (groupSentences) {
+                            // The first word gives the sentence its start; every word overwrites
+                            // the end, so the last one decides it.
+                            if (!word_parent.hasAttribute("beg")) {
+                                word_parent.setAttribute("beg", "" + s);
+                            }
+                            word_parent.setAttribute("end", "" + e);
+                        }
+                    }
+                    // A sentence without aligned words has no times to report and is left out of
+                    // the alignment.
+                    if (groupSentences && word_parent.hasChildNodes()) {
+                        alignment.appendChild(word_parent);
                     }
                     // Sentences are joined with nothing placed between them, so "ab" followed by
                     // "cd" yields "abcd".
@@ -230,6 +257,10 @@
         return widen;
     }
 
+    public boolean isGroupSentences() {
+        return groupSentences;
+    }
+
     public Vad getVad() {
         return vad;
     }
@@ -267,6 +298,17 @@
         this.widen = widen;
     }
 
+    /**
+     * Chooses whether the Julius XML groups aligned words by sentence. Off by default. Sentences
+     * without aligned words get no element, so there can be fewer sentence elements than
+     * recognized sentences.
+     *
+     * @param groupSentences true to nest the words of each sentence in a sentence element
+     */
+    public void setGroupSentences(boolean groupSentences) {
+        this.groupSentences = groupSentences;
+    }
+
     public void setVad(Vad vad) {
         this.vad = vad;
     }
